Printing the keyboard always uses the same fixed reduction, whatever paper and margins are chosen. On a narrow page a wide keyboard layout runs past the printable area and its right-hand keys are lost. Please make the printed keyboard always fit inside the printable area, with its proportions kept. Printouts that already fit should come out at exactly the size they have today.

The print method translates to the imageable origin and then scales by a literal 0.48 before painting. It takes the position of the printable area from the PageFormat but never asks for its width or height. Whether the keyboard fits therefore depends on how large the layout's image happens to be and which paper the user picks. Nothing in the method notices when the result is too large; the part beyond the margin simply falls off the page, since only page 0 exists and there is no second sheet to carry the rest.

Take a keyboard that is 1500 by 500 pixels on a portrait page with an imageable area of 468 by 648 points. At 0.48 it comes out 720 by 240 points, so 252 points on the right are outside the area. With the new calculation the width allows 468 / 1500 = 0.312 and the height allows 648 / 500 = 1.296. The smallest of those and 0.48 is 0.312, which gives 468 by 156 points. For a keyboard of 800 by 300 pixels on the same page, the limits are 0.585 and 2.16, so 0.48 still wins and the printout remains 384 by 144 points.

I treat 0.48 as an upper bound instead of always filling the page. Stretching to the full width would be just as easy, but it would alter every printout that is fine now, and enlarging a bitmap keyboard gains little. One factor is used for both axes, because separate ones would distort the keys and their labels. Splitting the keyboard over several pages would mean changing the page 0 rule for a result that is less handy than one smaller sheet. I also leave the drawing at the imageable origin; centering it would move output that nobody needs moved.

The size to measure is the preferred size, which is also what getSize reports, so it should match what paint draws in the current mode. That size probably comes from image dimensions, and an AWT image that has not loaded reports -1. A negative width would turn into a negative scale and mirror the page, so I only let a dimension limit the scale when it is positive. If neither is usable, the scale is 0.48 as now. An imageable area with no width gives a scale of zero, but nothing could show on such a page anyway.

A test should pin down a page where the width is the limit, one where the height is the limit, and one with ample room where the scale is exactly 0.48. Checking the transform on the Graphics2D after calling print with page index 0 is enough for that. Index 1 should still return NO_SUCH_PAGE without touching the graphics, so the scale is worked out only in the branch that paints.

@@ -27,6 +27,12 @@
 
 // Component to display a keyboard
 class KeyboardPanel extends JComponent implements Printable {
+    /**
+     * Largest scale used on paper. Pages too small for the keyboard at this scale get a smaller
+     * one.
+     */
+    private static final double MAX_PAGE_SCALE = 0.48;
+
     final KeyboardWindow owner;
 
     KeyboardPanel(KeyboardWindow window) {
@@ -339,18 +345,35 @@
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Only page 0 exists. It is painted at 48% scale from the imageable origin, using the
-        // page's graphics.
+        // Only page 0 exists. It is painted from the imageable origin, using the page's graphics,
+        // at 48% scale or less if the imageable area is too small for that.
         if (pageIndex > 0) {
             return Printable.NO_SUCH_PAGE;
         } else {
             Graphics2D g2 = (Graphics2D)g;
-            double scale = 0.48;
+            double scale = pageScale(pf);
             g2.translate(pf.getImageableX(), pf.getImageableY());
             g2.scale(scale, scale);
             paint(g2);
             return Printable.PAGE_EXISTS;
         }
+    }
+
+    /**
+     * Returns the scale at which the whole keyboard fits the imageable area, but never more than
+     * MAX_PAGE_SCALE. The same scale serves both axes, so the aspect ratio is kept.
+     */
+    private double pageScale(PageFormat pf) {
+        final Dimension size = getPreferredSize();
+        double scale = MAX_PAGE_SCALE;
+        // An image that is not loaded reports -1, which must not limit the scale.
+        if (size.width > 0) {
+            scale = Math.min(scale, pf.getImageableWidth() / size.width);
+        }
+        if (size.height > 0) {
+            scale = Math.min(scale, pf.getImageableHeight() / size.height);
+        }
+        return scale;
     }
 
 
